The code that sets up and reloads the BPM connector is harder to maintain than it should be. The setting names that trigger a reload are written out twice, once where listeners are registered and once where changes are tested, and only a comment asks people to keep them matched. Initialization mixes listener registration, settings lookup and connector loading in one nested method. Please simplify this so each setting name is stated once and each step reads on its own. Reload behaviour, configuration text, log messages and failure handling must stay exactly as they are.

The weakness shows most clearly in a comment inside init. It says that the names passed to addSettingListener must match the ones tested in updated(), or changes to them won't trigger a reload. That is a rule the code could enforce itself but leaves to the reader. The three strings for the connector file, the support library root and the BPM config appear once as listener registrations and again as comparisons in updated().

The failure this invites is a quiet one. If someone adds a fourth name to the registrations and forgets the comparison, the notification arrives, updated() decides it is not interesting, and nothing is reloaded or logged. If they do it the other way round, the comparison is there but this class never asks to be told about that name. Neither mistake breaks compilation, so a single list that both sides read is the obvious cure.

There is one wrinkle that keeps this from being a plain membership test. The connector file and support library names are compared with equals, but the BPM config name is compared with endsWith. A longer name that ends in it therefore also causes a reload. I do not know who sends such longer names, but probably somebody once needed it, and a refactoring is no place to drop it. So the config name gets its own constant, which is also an element of the list, and the test becomes membership in the list or a matching suffix.

Concretely, take updated("Datasources.BPM.SupportLibRoot", 1). Today the second equals is true, newSettings is true and init runs. With the list, contains is true and init runs. Take "Tenant.Datasources.BPM.BPMConfig": today the two equals calls are false and endsWith is true, so init runs; afterwards contains is false, endsWith is true and init still runs. "Tenant.Datasources.BPM.SupportLibRoot" is ignored today and stays ignored, because only the config name has the suffix rule.

A null name behaves the same too, though by a slightly different route. Today changedSettingName.equals throws a NullPointerException. With a list from Arrays.asList, contains(null) simply returns false, and the endsWith call that follows then throws the same exception. I would not write a test for that, but it is good to know that the change does not turn an error into silence.

I consider making the suffix rule apply to all three names, since that would allow one uniform loop. It would be shorter, but it would reload the connector for names that are ignored at present, and each reload replaces the connector object. That is a behaviour change with a real cost, so I keep the asymmetry and state it in the comment on the small method that makes the decision.

The second awkwardness is the shape of init. After registering listeners it declares four variables as null and assigns every one of them a few lines later, so the nulls never mean anything. Then the whole loading sequence sits in a try inside an if, while the message explaining why nothing was started waits in an else far below its condition. The reader has to carry the condition past some twenty lines to learn what happens when it is false.

I turn the condition round and handle the missing settings first: if the connector file, the library root or the configuration text is empty, log the existing message and return. By De Morgan the three negated tests joined with and become three plain tests joined with or. The order of the tests is the same, and exactly the same combinations reach the loading step. Loading then moves into its own private method that receives the three strings.

The order inside that loading step matters, and I carry it over unchanged. The connector is assigned to m_connector as soon as the factory returns it, settings and logger are set next, initialize runs, and only then does m_connectorInitialized become true. Any exception is still caught there and logged at info level rather than rethrown. Because init clears the flag before doing anything else, a failure halfway leaves the service disabled, as it does now. Building the object in a local variable and assigning the field at the end would be tempting, but it would change what the field holds after a failed reload.

An example for the guard: connector file "connector.jar", library root "lib" and version "12C". The version has no entry in BPM_VERSION_SETTINGS_MAP, so getBPMConfiguration returns an empty string. Today the compound condition is false and the else branch logs that BPM settings are missing or empty. Afterwards the third test in the guard is true, the same message is logged and init returns normally. With "11G" and both other settings filled in, the configuration text is not empty and both forms go on to load the connector.

getBPMConfiguration repeats itself on a smaller scale. Both branches of the loop append the key, an equals sign, something and a newline, and only the something differs. I choose the value first and then write the line once, using a StringBuilder instead of growing a string in a loop. For an encrypted setting the line is still the key followed by =PASSWORD, and the settings manager is still not asked for it, since the conditional operator evaluates only the chosen side. A setting whose value is null still yields the text null, because append treats a null String just as concatenation does. Escaping stays as it is as well, since BPMSettingsImpl depends on this text.

One more piece belongs to the same tidying. The static block that fills BPM_VERSION_SETTINGS_MAP stands between setSettingsManager and init, away from the map it fills. As I am about to declare the reload names at the top, I move that block up beside them, so that everything about which settings matter to this service is in one spot. Its content stays the same, and the map and the version constant are both declared before it, so static initialization still works in textual order.

Listener registration stays guarded by m_listenerRegistered, and the flag is still set only after every registration has gone through. The loop registers the names in the same order as the three separate calls: connector file, library root, config. I leave the loop in init rather than moving it out, because init already declares throws Exception and a separate method would gain little for three lines.

A test should pin down the parts that could drift. With a stub admin manager it should record the registered names and check that there are three, in order, and that a second init adds none. It should call updated() with each registered name, with a prefixed config name and with a prefixed library root name, and check that only the last leaves the connector alone. With a stub settings manager, an unknown version should leave the service disabled without an exception. The log messages are untouched, so anyone searching for them finds the same text as before.

@@ -50,6 +50,23 @@
      */
     private static Map<String, List<SystemSettings>> BPM_VERSION_SETTINGS_MAP = new HashMap<String, List<SystemSettings>>();
     private static final String BPM_VERSION_11G = "11G";
+    private static final String BPM_CONFIG_SETTING = "Datasources.BPM.BPMConfig";
+    /**
+     * The settings whose changes reload the connector. init registers a listener for each of them
+     * and updated() tests changed names against the same list.
+     */
+    private static final List<String> RELOAD_SETTINGS = Arrays.asList(
+            "Datasources.BPM.BPMConnectorFile",
+            "Datasources.BPM.SupportLibRoot",
+            BPM_CONFIG_SETTING);
+
+    static {
+        BPM_VERSION_SETTINGS_MAP.put(BPM_VERSION_11G, Arrays.asList(SystemSettings.BPM_11G_USER,
+                SystemSettings.BPM_11G_PASSWORD, SystemSettings.BPM_11G_T3_URL, SystemSettings.BPM_11G_REALM,
+                SystemSettings.BPM_11G_SOAP_URL, SystemSettings.BPM_11G_WORKSPACE_URL,
+                SystemSettings.BPM_11G_PARTITION));
+    }
+
     private SettingsManager m_settingsManager;
     private BPMConnector m_connector;
     /**
@@ -79,13 +96,6 @@
     @CalledViaReflection(CalledViaReflection.Type.Spring)
     public void setSettingsManager(SettingsManager settingsMgr) {
         m_settingsManager = settingsMgr;
-    }
-
-    static {
-        BPM_VERSION_SETTINGS_MAP.put(BPM_VERSION_11G, Arrays.asList(SystemSettings.BPM_11G_USER,
-                SystemSettings.BPM_11G_PASSWORD, SystemSettings.BPM_11G_T3_URL, SystemSettings.BPM_11G_REALM,
-                SystemSettings.BPM_11G_SOAP_URL, SystemSettings.BPM_11G_WORKSPACE_URL,
-                SystemSettings.BPM_11G_PARTITION));
     }
 
     @CalledViaReflection(CalledViaReflection.Type.Spring)
@@ -95,53 +105,54 @@
         m_connectorInitialized = false;
         if (!m_listenerRegistered)
         {
-            // These names must match the ones tested in updated(), or changes to them won't
-            // trigger a reload.
-            m_adminManager.addSettingListener("Datasources.BPM.BPMConnectorFile", this);
-            m_adminManager.addSettingListener("Datasources.BPM.SupportLibRoot", this);
-            m_adminManager.addSettingListener("Datasources.BPM.BPMConfig", this);
+            for (String settingName : RELOAD_SETTINGS) {
+                m_adminManager.addSettingListener(settingName, this);
+            }
             m_listenerRegistered = true;
         }
 
-        String connectorFile = null;
-        String supportLibRoot = null;
-        String configString = null;
-        String bpmVersion = null;
-        connectorFile = m_settingsManager.getStringSetting(SystemSettings.BPM_CONNECTOR_FILE.getKey());
-        supportLibRoot = m_settingsManager.getStringSetting(SystemSettings.BPM_SUPPORT_LIB_DIR.getKey());
-        bpmVersion = m_settingsManager.getStringSetting(SystemSettings.BPM_VERSION.getKey());
+        String connectorFile = m_settingsManager.getStringSetting(SystemSettings.BPM_CONNECTOR_FILE.getKey());
+        String supportLibRoot = m_settingsManager.getStringSetting(SystemSettings.BPM_SUPPORT_LIB_DIR.getKey());
+        String bpmVersion = m_settingsManager.getStringSetting(SystemSettings.BPM_VERSION.getKey());
         // Empty when the version is unknown, which the check below treats as missing settings.
-        configString = getBPMConfiguration(bpmVersion);
-
-        // All three must be non-empty; otherwise the service stays disabled and init returns
-        // normally without throwing.
-        if (!StrUtil.isEmpty(connectorFile) &&
-            !StrUtil.isEmpty(supportLibRoot) &&
-            !StrUtil.isEmpty(configString)) {
-
-            try {
-                BPMLoggerImpl bpmLogger = new BPMLoggerImpl(LOG);
-                BPMConnectorFactory factory = new BPMConnectorFactory();
-                // The connector class is loaded from the configured file and support library
-                // directory. Later calls pass its class loader to each command runner.
-                m_connector = factory.loadBPMConnector(connectorFile, supportLibRoot);
-
-                BPMSettings bpmSettings = new BPMSettingsImpl(configString);
-                // Settings and logger are set before initialize so the connector can use them
-                // during it.
-                m_connector.setSettings(bpmSettings);
-                m_connector.setLogger(bpmLogger);
-                m_connector.initialize();
-                LOG.info("BPMN Service initialized successfully for database");
-                // Set only after every step succeeded; an exception from any of them skips it.
-                m_connectorInitialized = true;
-            } catch (Exception e) {
-                // Logged, not rethrown, so startup and settings reloads continue with the service
-                // disabled.
-                LOG.info("BPMN Connector failed to initialize for database", e);
-            }
-        } else {
+        String configString = getBPMConfiguration(bpmVersion);
+
+        // If any of the three is empty, the service stays disabled and init returns normally
+        // without throwing.
+        if (StrUtil.isEmpty(connectorFile) ||
+            StrUtil.isEmpty(supportLibRoot) ||
+            StrUtil.isEmpty(configString)) {
             LOG.info("BPM settings are missing or empty.  The service will not be started for database");
+            return;
+        }
+
+        loadConnector(connectorFile, supportLibRoot, configString);
+    }
+
+    /**
+     * Loads and initializes the connector, and enables the service once that has succeeded. A
+     * failure is logged, not rethrown, so startup and settings reloads continue with the service
+     * disabled.
+     */
+    private void loadConnector(String connectorFile, String supportLibRoot, String configString) {
+        try {
+            BPMLoggerImpl bpmLogger = new BPMLoggerImpl(LOG);
+            BPMConnectorFactory factory = new BPMConnectorFactory();
+            // The connector class is loaded from the configured file and support library
+            // directory. Later calls pass its class loader to each command runner.
+            m_connector = factory.loadBPMConnector(connectorFile, supportLibRoot);
+
+            BPMSettings bpmSettings = new BPMSettingsImpl(configString);
+            // Settings and logger are set before initialize so the connector can use them
+            // during it.
+            m_connector.setSettings(bpmSettings);
+            m_connector.setLogger(bpmLogger);
+            m_connector.initialize();
+            LOG.info("BPMN Service initialized successfully for database");
+            // Set only after every step succeeded; an exception from any of them skips it.
+            m_connectorInitialized = true;
+        } catch (Exception e) {
+            LOG.info("BPMN Connector failed to initialize for database", e);
         }
     }
 
@@ -153,21 +164,19 @@
      * Properties.load reads a backslash in a value as an escape.
      */
     private String getBPMConfiguration(String bpmVersion) throws PhoenixException {
-        String configurationString = "";
         List<SystemSettings> bpmSettings = BPM_VERSION_SETTINGS_MAP.get(bpmVersion);
         // HashMap accepts a null key lookup, so a null version also lands here.
         if (bpmSettings == null) {
             // Unknown or missing version: no configuration
-            return configurationString;
-        }
+            return "";
+        }
+        StringBuilder configuration = new StringBuilder();
         for (SystemSettings bpmsetting : bpmSettings) {
-            if (bpmsetting.isEncrypted()) {
-                configurationString += bpmsetting.getKey() + "=PASSWORD\n";
-            } else {
-                configurationString += bpmsetting.getKey() + "=" + m_settingsManager.getStringSetting(bpmsetting.getKey()) + "\n";
-            }
-        }
-        return configurationString;
+            String key = bpmsetting.getKey();
+            String value = bpmsetting.isEncrypted() ? "PASSWORD" : m_settingsManager.getStringSetting(key);
+            configuration.append(key).append("=").append(value).append("\n");
+        }
+        return configuration.toString();
     }
 
     /**
@@ -188,15 +197,10 @@
     }
 
     /**
-     * Any change type for a watched setting triggers a full re-init. BPMConfig is matched with
-     * endsWith, so longer names ending in it also qualify; the other two need an exact match.
+     * Any change type for a setting that isReloadSetting accepts triggers a full re-init.
      */
     public void updated(String changedSettingName, int changeType) {
-        // Determine if the reloaded configuration settings are the ones we're interested in.
-        boolean newSettings = changedSettingName.equals("Datasources.BPM.BPMConnectorFile") ||
-                              changedSettingName.equals("Datasources.BPM.SupportLibRoot") ||
-                              changedSettingName.endsWith("Datasources.BPM.BPMConfig");
-        if (newSettings) {
+        if (isReloadSetting(changedSettingName)) {
             // If the configuration settings have changed reload the BPM settings.
             try {
                 // Re-init loads a new connector instance and does not register the listeners
@@ -206,6 +210,14 @@
                 LOG.error("Error reloading updated configuration settings for database", e);
             }
         }
+    }
+
+    /**
+     * Tells whether a change to the named setting must reload the connector. BPMConfig is matched
+     * with endsWith, so longer names ending in it also qualify; the others need an exact match.
+     */
+    private boolean isReloadSetting(String settingName) {
+        return RELOAD_SETTINGS.contains(settingName) || settingName.endsWith(BPM_CONFIG_SETTING);
     }
 
     /**
